The order screen keeps its tab labels and the status sent to each page in two separate places: a label list and a long chain of index checks. Adding a tab without a matching branch quietly gives a tab with no page behind it. The tab callbacks also break on states they don't expect. A cleared radio group crashes on a null tab, and a page or tab index with no counterpart is not handled. The screen should refuse at startup, with a clear message, a tab list that doesn't match its statuses. At runtime it should ignore impossible indexes instead of crashing.

Today the screen builds its tabs and its pages in one loop over head, which comes from the headers array. Inside that loop a nine-way if/else chain decides which status each page's fragment gets. Index 0 gets -1, index 1 gets 0, and indexes 2 to 8 get their own index. Nothing ties the length of headers to the number of branches. The chain has no final else. If someone adds a tenth label, the loop still creates a tenth RadioButton and gives it id 9, but no fragment is added to list. The adapter then has nine pages while the strip shows ten tabs.

Tapping that tenth tab calls viewPager.setCurrentItem(9) on a pager with nine pages. The pager cannot show a page of its own for that tab. Nothing anywhere says why. That is a silent failure of the screen's main job, and it is the weakness I want to close first.

I will move the status values into an int array kept in the same order as headers, so each tab's status sits beside its label. The loop body then becomes one fragment creation that reads statuses[i]. The check goes in init, right after head is built. If the two arrays differ in length, it throws an IllegalStateException that names both counts. For the ten-labels example the message reads "MyorderActivity has 10 order tabs but 9 statuses; every tab needs exactly one status". The screen fails the first time it opens, before any tabs or fragments exist. Today it would open, look fine, and leave one tab with no page of its own.

I considered keeping the chain and adding a throwing else at the end. That also detects the gap, but only partway through initBundleData, after several tabs and fragments are already built. It also leaves nine copies of the same five lines, which is how the gap got easy to create. Doing the check in init, against a table, catches the mismatch at the earliest point that already touches both arrays. A failure here is a programming error, not a user condition, so throwing is right.

The values stay exactly what they are now: -1, 0, 2, 3, 4, 5, 6, 7, 8. Every page still receives the same "status" argument, and the fragment's contract does not change. I am keeping the comment that explains the odd start of the mapping, and pointing it at the new array so it stays true.

The second weakness is in onCheckedChanged. It calls radioGroup.getCheckedRadioButtonId(), passes the result to findViewById, casts it to RadioButton, and calls setTextColor on it without any check. RadioGroup reports -1 when its check is cleared. findViewById(-1) returns null, so that path ends in a NullPointerException. Even with a valid id, the lookup goes through the whole activity window by a small integer id when the exact button is already at that index in radioButtons.

In the new version all tabs are still reset to grey first. If position is negative or not below radioButtons.size(), the callback returns, leaving every tab grey and the pager on its current page. That is the honest picture of "nothing checked". Otherwise it colours radioButtons.get(position) and moves the pager as before. The position argument is the checked id, which is the same value the old code read back from the group, so the extra lookup goes away.

onPageSelected has the same kind of problem. It does findViewById(position) plus a cast with no check, so a null or a view of another type breaks it. I will make it fetch the tab from radioButtons and return early when the position has no tab. The pager and the strip come from the same loop. With the new startup check they can no longer differ in count, so this guard should never fire in practice. It is there so a future inconsistency shows up as a tab that does not highlight, not as a crash in a swipe callback. The existing comment about performClick and onCheckedChanged stays accurate.

smoothScrollTo divides the group's width by myRadioGroup.getChildCount(). With an empty group that is an ArithmeticException. It also calls getChildAt(position).getLeft() inside a runnable that runs 5 ms later, with no check that the child exists. I will read the child count once and return when it is zero or the position is outside it, and only then compute len. Inside the runnable I will check the position against the child count again before scrolling, because the delay leaves a small window in which the group could change. The documented example still holds: a 900 px group with nine tabs gives len 100, and a tab whose left edge is at 500 scrolls to 400. I will add a sentence to that comment saying that out-of-range positions are ignored.

I deliberately do not add logging or broad try/catch blocks. The startup mismatch is the only case that deserves to be loud, and it is loud. The runtime cases are states where the correct visible result is simply "do nothing". The screen's public surface does not change. It is opened from the mine screen by class name, and the refund test only obtains it through that same entry. Neither depends on the chain or on how tabs are looked up, so both keep working unchanged.

A test should pin down several things. With the current nine headers, page i carries statuses[i], so page 0 has -1, page 1 has 0 and page 4 has 4, exactly as today. Calling clearCheck on the radio group must leave all tabs grey and not throw. Selecting page 3 must colour tab 3 pink and scroll the strip. Building the activity with a labels array one entry longer than the statuses must fail in init with the message naming both counts, not later with a pager that has fewer pages than tabs.

@@ -56,6 +56,11 @@
      * picks the status passed to that page's fragment in initBundleData.
      */
     private String[] headers = { "全部", "待付款" , "待发货" ,"待收货","待评价","退款中","退款成功","已评价","退款拒绝"};
+    /**
+     * Order status passed to each tab's fragment, in the same order as headers; init rejects the
+     * screen when the two arrays differ in length.
+     */
+    private int[] statuses = { -1, 0, 2, 3, 4, 5, 6, 7, 8 };
     private List<String> head;
     /**
      * Fragments in page order, one per header, handed to the pager adapter.
@@ -81,6 +86,10 @@
         // initBundleData iterates over head, so this must run before it or the loop hits a null
         // list.
         head = Arrays.asList(headers);
+        if (statuses.length != headers.length) {
+            throw new IllegalStateException("MyorderActivity has " + headers.length
+                    + " order tabs but " + statuses.length + " statuses; every tab needs exactly one status");
+        }
     }
 
     @Override
@@ -119,62 +128,13 @@
             }
             myRadioGroup.addView(radio);
             // Index 0 passes status -1 and index 1 passes 0; from index 2 upward the status equals
-            // the index, so index 4 passes 4.
-            if (i==0){
-                MyOrderFragment myOrderFragment=new MyOrderFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("status",-1);
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            }else if (i==1){
-                MyOrderFragment myOrderFragment=new MyOrderFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("status",0);
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            }else if (i==2){
-                MyOrderFragment myOrderFragment=new MyOrderFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("status",2);
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            }else if (i==3){
-                MyOrderFragment myOrderFragment=new MyOrderFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("status",3);
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            }else if (i==4){
-                MyOrderFragment myOrderFragment=new MyOrderFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("status",4);
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            }else if (i==5){
-                MyOrderFragment myOrderFragment=new MyOrderFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("status",5);
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            }else if (i==6){
-                MyOrderFragment myOrderFragment=new MyOrderFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("status",6);
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            }else if (i==7){
-                MyOrderFragment myOrderFragment=new MyOrderFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("status",7);
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            }else if (i==8){
-                MyOrderFragment myOrderFragment=new MyOrderFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("status",8);
-                myOrderFragment.setArguments(bundle);
-                list.add(myOrderFragment);
-            }
+            // the index, so index 4 passes 4. The values come from statuses, which init has
+            // already checked has one entry per tab.
+            MyOrderFragment myOrderFragment=new MyOrderFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("status",statuses[i]);
+            myOrderFragment.setArguments(bundle);
+            list.add(myOrderFragment);
         }
         mAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), list);
         // A limit equal to the page count keeps all nine fragments alive once created, so
@@ -187,8 +147,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // radio button ids equal their page index
-                RadioButton radioButton = (RadioButton) findViewById(position);
+                if (position < 0 || position >= radioButtons.size()) {
+                    // A page without a tab means the pager and the strip are out of step; leave
+                    // the tabs as they are rather than fail inside the swipe callback.
+                    return;
+                }
+                // radio button ids equal their page index, which is also their index in radioButtons
+                RadioButton radioButton = radioButtons.get(position);
                 radioButton.setTextColor(Color.parseColor("#E84477"));
                 // performClick checks this tab, which fires onCheckedChanged; that resets the
                 // other tabs to grey and sets the pager to the page it is already on.
@@ -248,9 +213,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
                 radioButtonsIndit();
-                int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                rb.setTextColor(Color.parseColor("#E84477"));
+                // -1 is reported when the group's check is cleared; nothing is checked then, so
+                // every tab stays grey and the pager keeps its page.
+                if (position < 0 || position >= radioButtons.size()) {
+                    return;
+                }
+                radioButtons.get(position).setTextColor(Color.parseColor("#E84477"));
                 viewPager.setCurrentItem(position);
             }
         });
@@ -260,15 +228,23 @@
     /**
      * Scrolls the tab strip so the given tab sits one average tab width from the left edge. With a
      * group 900 px wide holding nine tabs, len is 100, and a tab whose left edge is at 500 is
-     * scrolled to x = 400.
+     * scrolled to x = 400. An empty group or a position with no tab leaves the strip where it is.
      */
     private void smoothScrollTo(final int position) {
-        final int len = myRadioGroup.getWidth() / myRadioGroup.getChildCount();
+        final int count = myRadioGroup.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        final int len = myRadioGroup.getWidth() / count;
         // The scroll is posted to the main thread with a 5 ms delay instead of running inside the
         // page-change callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The group may have changed during the delay; skip the scroll if the tab is gone.
+                if (position >= myRadioGroup.getChildCount()) {
+                    return;
+                }
                 horizontalScrollView.smoothScrollTo(
                         myRadioGroup.getChildAt(position).getLeft() - len, 0);
             }
